Switching tabs quickly can leave two copies of the same tab in the main container. If home, then local, then home again are requested before the main thread gets around to the queued transactions, a second home fragment is created. The first stays behind, hidden but still alive and doing its work twice. Each tab should only ever have one fragment, however fast the switches arrive. The switching steps are also written out four times, and the shop cart version has already drifted, so they should live in one place. Restored tabs must still be reused.

Each of the four navigate methods decides whether its fragment exists by asking the FragmentManager for the class-name tag. When the answer is null, it calls newInstance, adds the result to the container, hides whatever is current, shows the target and finishes with commitAllowingStateLoss. Then it records the target in currentFragment.

The weak point is the gap between commit and execution. commitAllowingStateLoss only queues the transaction for a later pass of the main thread, and until that pass the manager doesn't know the new fragment. So findFragmentByTag returns null in two different situations: the tab was never created, or it was created a moment ago and its add is still waiting. The present code treats both as the first.

Take a fresh start and the calls navigateToHome, navigateToLocal, navigateToHome within one pass. The first creates a HomeFragment2, call it home1, and queues its add. The second creates local1, queues its add and hides home1. On the third, currentFragment is local1, so the early return doesn't apply, and the lookup for HomeFragment2 still returns null. A home2 is created and queued under the same tag. When the queue runs, the container holds home1 hidden, local1 hidden and home2 visible.

Nothing repairs that afterwards. The lookup by tag can only return one of the two home fragments, so the other stays in the container, hidden, for as long as the activity lives. Hiding doesn't destroy a fragment, so whatever loading or observing it does probably continues twice. The activity calls all four navigate methods and HomeFragment2 receives this controller as well, so switches can start from more than one place.

The check on currentFragment already covers the simplest repeat: asking for the same tab twice in a row returns early, because currentFragment is assigned right after the commit rather than when the transaction runs. That makes the problem easy to miss, since it takes another tab in between to expose it.

Fixing this inside each method would mean writing the same extra bookkeeping four times, into code that is already the same apart from the class. The copies have drifted too. navigateToShopCart ends with a block that removes currentFragment when it is a ShopCartFragment, yet the method returns at the top under exactly that condition and nothing assigns currentFragment in between. The block can't run. I drop it and give all four tabs one path.

The shape I settle on is two private helpers. findTab takes the tab's class and returns the fragment the manager holds under that name or, failing that, one whose add is still queued. switchTo takes the class and the target, does the add if findTab comes back empty, then the hide, the show and the commit. Each navigate method keeps its own early return and its own newInstance call, because those are the parts that really differ by type.

For the queued ones I keep a small map, pendingTabs, from tag to fragment. switchTo puts a new fragment in when it adds it, and a runOnCommit callback on the same transaction takes it out once the add has run. From then on the manager answers for it. The map therefore holds only what the manager can't yet report, and the manager stays the authority on which tabs exist. runOnCommit refuses transactions that go on the back stack, but switchTo never puts its transaction there.

A simpler idea is to remember every tab instance for good. I don't like it, because a tab that something else removed from the manager would still be handed back from the map, and showing a fragment that is no longer added displays nothing. Today such a tab gets created again, and with the map emptied on execution it still does. I doubt anything removes tabs, but the controller shouldn't come to rely on that.

The other candidates are running the queue early with executePendingTransactions before the lookup, or committing synchronously. Both make the FragmentManager do its work inside the navigate call, and both throw if that call comes from within a running fragment transaction. Since a fragment also holds this controller, I can't rule out a call from one of its lifecycle methods. Keeping the deferred commit leaves the timing as it is for every caller.

Replaying the three calls under the new code: the first finds nothing in either place, creates home1, records it in pendingTabs and queues the add. The second does the same for local1 and hides home1. The third asks the manager, gets null, then finds home1 in pendingTabs, so newInstance isn't called and switchTo doesn't add anything. Its transaction just hides local1 and shows home1. Once the queue has run there is one home, visible, and one local, hidden, and pendingTabs is empty.

The restore case should behave as before. After the activity is recreated, currentFragment is null and pendingTabs is empty, but the manager holds the restored fragments under their tags. navigateToHome then gets the restored HomeFragment2 from findTab, nothing is added, and because currentFragment is null the switch goes through hideRestored instead of hiding a single fragment. The example comment in navigateToHome describes exactly this and stays true, so I leave it there. The comments about the tag and about state loss move to the helper that now does that work.

switchTo repeats the findTab lookup the caller has just done. I accept that over passing a flag that says whether the target is new, since a flag could disagree with reality and the lookup is cheap. I write the callback as an anonymous Runnable, so the class doesn't depend on the build accepting lambdas. The class comment says currentFragment is the only shared state, which stops being true, so it has to mention pendingTabs too.

A test should call home, local and home without letting the main looper run, then run it and check that the container holds exactly one HomeFragment2, visible, and one LocalFragment, hidden. The same sequence with the looper drained between calls should give the same result. A third case should recreate the activity with several tabs present and check that navigating to home reuses the restored instance and hides the rest. Shop cart needs one ordinary round trip, to show that losing its extra block changes nothing.

@@ -3,8 +3,9 @@
  * replacing them. Each navigate method returns early if its tab is already current. Otherwise it
  * finds the fragment by its class-name tag, or creates and adds it. It then hides the current
  * fragment, or every other fragment in the container when none is tracked, shows the target and
- * commits allowing state loss. currentFragment is the only shared state and lives only in memory,
- * so fragments the FragmentManager restores are reached through the tag lookup and hideRestored.
+ * commits allowing state loss. currentFragment and pendingTabs are the only shared state and live
+ * only in memory, so fragments the FragmentManager restores are reached through the tag lookup and
+ * hideRestored.
  */
 package com.teldevia.ypw.ui.main;
 
@@ -15,6 +16,9 @@
 import com.pritania.core.di.ActivityScope;
 import com.pritania.core.ui.view.NavController;
 import com.teldevia.ypw.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,12 @@
    * whole container.
    */
   private Fragment currentFragment;
+
+  /**
+   * Tabs whose add is committed but has not run yet, keyed by tag; the FragmentManager cannot find
+   * them until it has.
+   */
+  private final Map<String, Fragment> pendingTabs = new HashMap<>();
   private boolean isMapMode = false;
 
   @Inject
@@ -43,34 +53,12 @@
     if (currentFragment != null && currentFragment instanceof ShopCartFragment) {
       return;
     }
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-    // The class-name tag lets a restored fragment be reused instead of a second copy being added.
-    ShopCartFragment fragment = (ShopCartFragment) fragmentManager
-        .findFragmentByTag(ShopCartFragment.class.getName());
-
+    Fragment fragment = findTab(ShopCartFragment.class);
     if (fragment == null) {
       fragment = ShopCartFragment.newInstance();
-      transaction.add(containerId, fragment, ShopCartFragment.class.getName());
     }
-
-    if (currentFragment != null) {
-      transaction.hide(currentFragment);
-    } else {
-      hideRestored(transaction, fragment);
-    }
-
-    transaction.show(fragment);
-
-    // Commits even after the activity's state is saved; a switch made then can be lost if the
-    // activity is restored.
-    transaction.commitAllowingStateLoss();
-    if (currentFragment instanceof ShopCartFragment) {
-      transaction = fragmentManager.beginTransaction();
-      transaction.remove(currentFragment);
-      transaction.commitAllowingStateLoss();
-    }
-    currentFragment = fragment;
+    switchTo(ShopCartFragment.class, fragment);
   }
 
   public void navigateToUser() {
@@ -79,27 +67,11 @@
       return;
     }
 
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-    UserFragment fragment = (UserFragment) fragmentManager
-        .findFragmentByTag(UserFragment.class.getName());
-
+    Fragment fragment = findTab(UserFragment.class);
     if (fragment == null) {
       fragment = UserFragment.newInstance();
-      transaction.add(containerId, fragment, UserFragment.class.getName());
     }
-
-    if (currentFragment != null) {
-      transaction.hide(currentFragment);
-    } else {
-      hideRestored(transaction, fragment);
-    }
-
-    transaction.show(fragment);
-
-    transaction.commitAllowingStateLoss();
-
-    currentFragment = fragment;
+    switchTo(UserFragment.class, fragment);
   }
 
   public void navigateToHome() {
@@ -109,27 +81,13 @@
       return;
     }
 
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
     // Example: with no tracked fragment, this lookup returns a restored HomeFragment2, so none is
     // added and hideRestored hides any other restored tabs.
-    HomeFragment2 fragment = (HomeFragment2) fragmentManager.findFragmentByTag(HomeFragment2.class.getName());
+    Fragment fragment = findTab(HomeFragment2.class);
     if (fragment == null) {
       fragment = HomeFragment2.newInstance();
-      transaction.add(containerId, fragment, HomeFragment2.class.getName());
     }
-
-    if (currentFragment != null) {
-      transaction.hide(currentFragment);
-    } else {
-      hideRestored(transaction, fragment);
-    }
-
-    transaction.show(fragment);
-
-    transaction.commitAllowingStateLoss();
-
-    currentFragment = fragment;
+    switchTo(HomeFragment2.class, fragment);
   }
 
   public void navigateToLocal() {
@@ -138,27 +96,52 @@
       return;
     }
 
+    Fragment fragment = findTab(LocalFragment.class);
+    if (fragment == null) {
+      fragment = LocalFragment.newInstance();
+    }
+    switchTo(LocalFragment.class, fragment);
+  }
+
+  /**
+   * Returns the tab's fragment, including one still waiting to be added, or null when it has to be
+   * created.
+   */
+  private Fragment findTab(Class<? extends Fragment> tab) {
+    // The class-name tag lets a restored fragment be reused instead of a second copy being added.
+    Fragment fragment = fragmentManager.findFragmentByTag(tab.getName());
+    return fragment != null ? fragment : pendingTabs.get(tab.getName());
+  }
+
+  /**
+   * Shows the target in place of the current tab, adding it first if it is new.
+   */
+  private void switchTo(Class<? extends Fragment> tab, Fragment target) {
     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-    LocalFragment fragment = (LocalFragment) fragmentManager
-        .findFragmentByTag(LocalFragment.class.getName());
-
-    if (fragment == null) {
-      fragment = LocalFragment.newInstance();
-      transaction.add(containerId, fragment, LocalFragment.class.getName());
+    if (findTab(tab) == null) {
+      final String tag = tab.getName();
+      transaction.add(containerId, target, tag);
+      pendingTabs.put(tag, target);
+      transaction.runOnCommit(new Runnable() {
+        @Override
+        public void run() {
+          pendingTabs.remove(tag);
+        }
+      });
     }
 
     if (currentFragment != null) {
       transaction.hide(currentFragment);
     } else {
-      hideRestored(transaction, fragment);
+      hideRestored(transaction, target);
     }
+    transaction.show(target);
 
-    transaction.show(fragment);
-
+    // Commits even after the activity's state is saved; a switch made then can be lost if the
+    // activity is restored.
     transaction.commitAllowingStateLoss();
-
-    currentFragment = fragment;
+    currentFragment = target;
   }
 
   /**
